When the front-brake answer (SI or NO) on the second front-brake screen for motorcycles cannot be stored, the screen still moves on to the brakes summary and closes. The user gets no sign that anything went wrong and believes the answer is saved. The summary can then show a missing or stale front-brake result.

When saving fails, the user should get a short message and stay on the same screen, so the answer can be given again. When saving works, the flow should stay exactly as it is today.

Both handlers follow the same steps. They query the resultadosFrenosMotocicleta URI, call update with a null where clause when moveToNext finds a row, and call insert with only Delantero set when the table is empty. Then they close the cursor, start FrenosMotocicleta and call finish. The value that update returns (a row count) and the value that insert returns (a Uri, or null) are both thrown away. Navigation happens no matter what the provider did.

That is the gap. A ContentResolver reports failure mostly through these return values, not through exceptions. If insert returns null or update reports zero rows, the user is sent to the summary with nothing stored for Delantero. The activity has already called finish, so the only way back is to walk through the flow again. The answer is the one thing this screen exists to record, so losing it silently is worth fixing.

I want each handler to note whether its write succeeded. An update counts as saved when it reports more than zero rows. An insert counts as saved when it returns a non-null Uri. After the cursor is closed, a failed write shows a Toast and the handler returns before it builds the Intent and calls finish. Because the activity stays open, the same buttons are still there and the user can try again. A successful write reaches the navigation lines unchanged.

I keep the two handlers as they are and add a boolean local to each, rather than folding them into one shared save method. Merging them would be tidier. But the branches print different debug lines ("ENTRO PRIMER IF", "ENTRO SEGUNDO IF", "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!"), and a merge would either lose those lines or need extra parameters just to keep them. That is a restructuring the task does not ask for. The only new code the handlers share is the message, so that goes into one small private method. This keeps the text in one place and leaves the two handlers symmetric. The method is private and the public handler names stay the same, so layout onClick bindings keep working. FrenoDelanteroMotocicleta still just starts this activity with an Intent and is not affected.

The message is in Spanish, like the rest of the strings and column values here. Toast needs android.widget.Toast, which is platform API and needs one new import. I use LENGTH_LONG so the user has time to read the message before pressing the button again. Since the activity stays in front, there is no problem with a Toast outliving its screen.

For the edge cases, the null where clause means an update hits every row. So when rows exist, the count is at least one and the write counts as saved, which matches today's behaviour in every normal case. The count can only be zero if the rows disappear between the query and the update, or if the provider refuses the change. In both cases Delantero was really not written, so the message is correct. On insert, a provider that rejects the values returns null, and that case now also stays on screen. The cursor is still closed before the early return, so the failure path leaks nothing. If the provider throws instead of returning a failure value, the behaviour stays as it is now. This change only acts on the returned values.

Two comments need attention. The header comment says every handler ends with navigation, which will only be true on success, so it has to say that failure keeps the user on the screen. The comment above the update in manejarOpcion talks about the null where clause, and I add a note that any positive row count counts as saved. The Javadoc on manejarOpcion2 only says that NO is stored the same way, and that stays true.

Here are two examples. With an empty table and a provider that accepts the insert, tapping SI today inserts Delantero=SI, starts FrenosMotocicleta and finishes. Under the new lines, insert returns a non-null Uri, guardado is true, and the same three things happen in the same order. With an empty table and a provider whose insert returns null, tapping NO today still starts FrenosMotocicleta and finishes, with nothing stored. Under the new lines, guardado is false, the Toast appears, no Intent is started, finish is not called, and the screen stays with its buttons.

A third case: a row exists and the update reports 1. That saves and navigates exactly as before. If the same update reports 0, the screen stays open with the message, where today it would navigate away.

A test should run the activity against a stub provider. When insert returns a Uri and update returns 1, it should check that FrenosMotocicleta is started and the activity is finishing. When insert returns null, and separately when update returns 0, it should check that no activity is started, the activity is not finishing, and the cursor was closed. It should do both for the SI handler and the NO handler, because each keeps its own copy of the logic.

@@ -2,7 +2,9 @@
  * Saves "SI" or "NO" into the Delantero column of resultadosFrenosMotocicleta, the table that
  * FrenoTraseroMotocicleta2 fills with Trasero, then starts FrenosMotocicleta and finishes. Each
  * handler runs the same sequence: query, update when a row exists, insert when the table is empty,
- * close the cursor, then navigate.
+ * close the cursor, then navigate. When the update reports no rows or the insert returns no Uri,
+ * the answer was not stored: a message is shown and the screen stays open so the user can answer
+ * again.
  */
 package es.cyrirex.sel.mi.myitv;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import greendroid.app.GDActivity;
 
@@ -24,6 +27,13 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the answer could not be stored; the screen stays open for another try.
+	 */
+	private void avisarErrorGuardado() {
+		Toast.makeText(this, "No se ha podido guardar el resultado del freno delantero", Toast.LENGTH_LONG).show();
+	}
+	
 	public void manejarOpcion(View view) {
 		Uri uri2 = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosFrenosMotocicleta");	
 		Cursor cursor = getBaseContext().getContentResolver().query(uri2,
@@ -31,6 +41,7 @@
 				null, null, null);
 		
 		String correcto = "SI";
+		boolean guardado;
 		
 	      // The queried columns are never read; moveToNext only tells whether a row exists. If the
 	      // front answer comes first, the inserted row has Trasero unset until the rear check
@@ -41,17 +52,23 @@
 	        ContentValues valor = new ContentValues();
 	        valor.put("Delantero", correcto);
 	        // With a null where clause the update reaches every row, so all rows receive the same
-	        // Delantero value.
-	        getBaseContext().getContentResolver().update(uri2, valor, null, null);
+	        // Delantero value. Any row count above zero counts as saved.
+	        guardado = getBaseContext().getContentResolver().update(uri2, valor, null, null) > 0;
 	        }
 	      else
 	        {
 	        System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
 	        ContentValues valor = new ContentValues();
 	        valor.put("Delantero", correcto);
-	        getBaseContext().getContentResolver().insert(uri2, valor);
+	        guardado = getBaseContext().getContentResolver().insert(uri2, valor) != null;
 	        }
 	      cursor.close();
+	      
+	      if (!guardado)
+	        {
+	        avisarErrorGuardado();
+	        return;
+	        }
 	      
 		
 		Intent intent = new Intent(this, FrenosMotocicleta.class);
@@ -71,21 +88,28 @@
 				null, null, null);
 	      
 		String incorrecto = "NO";
+		boolean guardado;
 		
 	      if (cursor.moveToNext())
 	        {
 	        System.out.println("ENTRO SEGUNDO IF");
 	        ContentValues valor = new ContentValues();
 	        valor.put("Delantero", incorrecto);
-	        getBaseContext().getContentResolver().update(uri2, valor, null, null);
+	        guardado = getBaseContext().getContentResolver().update(uri2, valor, null, null) > 0;
 	        }
 	      else
 	        {
 	        ContentValues valor = new ContentValues();
 	        valor.put("Delantero", incorrecto);
-	        getBaseContext().getContentResolver().insert(uri2, valor);
+	        guardado = getBaseContext().getContentResolver().insert(uri2, valor) != null;
 	        }
 	      cursor.close();
+	      
+	      if (!guardado)
+	        {
+	        avisarErrorGuardado();
+	        return;
+	        }
 	      
 		Intent intent = new Intent(this, FrenosMotocicleta.class);
         startActivity(intent);
